The refusal tests for the client settings validator spell out the same steps again and again. Each one fetches the exception, unwraps its error result and compares it, and the steps that seed the cache, make the server fail and check for an empty cache entry are also written out in full each time. The expected outcome of each case is hard to pick out from this plumbing. Please make each case read as its setup plus the expected refusal. Every existing check must stay, with the same inputs, the same order and the same strictness.

The refusal tests all have the same shape. A case calls `failure` with a `ClientInfo`, reads `errorResult` from the returned `ApiValidationException`, and passes that to `assertEquals` with an `ApiErrorResult` constant. This happens eight times across three tests. Only the constant and the client differ between the cases, yet each case repeats the unwrapping, and three of them need a second line to fit it.

The setup around those checks is repeated as well. The test for unlisted apps calls `cache.put("client", settings(AndroidPackage(...)))` three times, and only the package matters to the reader. The server failure test assigns a lambda with `Response.error` twice, and only the status code changes. The check that nothing is cached, `assertTrue(cache.get("client").isEmpty.blockingGet())`, appears in both of these tests. It is a chain of reactive calls that a reader has to decode before seeing that it means an empty cache entry.

The central step is to let the helper that obtains the refusal also compare it. `failure` has no use in all but one of these cases except to have its `errorResult` checked, so I replace it with `assertRefused`, which takes the expected result and the client. Keeping `failure` and adding a wrapper on top would also work, but it would leave two ways to write the same check. It would also still allow a test to call `failure` and forget to look at the result.

One case needs more than the error result. When only `com.other` is listed, the test also checks that the message contains the single fingerprint in `signedBy`. For that reason `assertRefused` returns the `ApiValidationException` after comparing it, and the test keeps it in `unlisted` just as it does today. The other cases ignore the return value, which Kotlin allows without any ceremony. A separate parameter for expected message text would serve only this one case, so I do not want it.

For the setup I add two small functions. `cacheSettings` takes one `AndroidPackage` and stores the settings built from it under `"client"`. `answerWithError` takes a status code and makes `serverAnswer` return an error response with that code. I pass the `AndroidPackage` itself rather than a package name and fingerprints, because the pairing of those two values is what distinguishes the cases and should stay in plain view. The `settings` function keeps its vararg signature, since `cacheSettings` simply calls it. The cache check becomes `assertNothingCached`, whose body is the same expression as before.

Take the 503 case as an example. Today the lambda returns `Response.error(503, ...)`, `failure(app)` hands back the exception, and `assertEquals` compares its `errorResult` with `SETTINGS_NO_SERVER`. With the new helpers, `answerWithError(503)` installs a lambda that builds the same response, and `assertRefused(ApiErrorResult.SETTINGS_NO_SERVER, app)` makes the same comparison. The lambda still creates its response each time it runs rather than once up front, so each execution gets a new response, as it does now.

The way a test fails matters as much as the way it passes. Suppose the validator wrongly accepts `app`: `passed` returns normally, `exceptionOrNull` gives null, and `failure` throws an `AssertionError` with the text "not refused" and no cause. If some other exception comes out of the chain, that exception becomes the cause. I carry both expressions over unchanged, so both outcomes remain. If the refusal has the wrong result, `assertEquals` still reports the expected and actual values. The only difference is that the comparison now sits one frame deeper in the stack trace, with the calling test line directly below it.

Order needs some care, because these tests share state within a method. In the unlisted app test, the cache check must come after the refusal, and each later case must store its settings before it validates. I keep the sequence exactly as it stands: refuse, check the message, check the cache, then store the next settings. The two checks that `serverCalls` is 0 also stay at the end of their tests. They show that the missing and sandbox client ids, as well as the cached cases, never reach the server.

I considered turning the cases into a table of client and expected result, with a loop over it. That would be shorter still, but the cases differ in their setup, and one has the extra message check. A loop would also make it harder to tell which case failed. Named helpers remove the repetition while leaving each case on its own line, next to the comment that explains it.

No production code is involved, and the refactor needs no new import, because the helpers use only calls these tests already make. The tests themselves are the thing to verify here. All eight refusals must still be compared with the same constants, the fingerprint must still be looked for in the message, and the cache must still be checked after the failed fetches and after the unlisted package. To confirm that the shared helper has not gone soft, it is worth temporarily swapping one expected constant and checking that the test fails.

@@ -84,42 +84,40 @@
   }
 
   @Test fun aMissingOrSandboxClientIdIsRefusedBeforeTheServerIsAsked() {
-    assertEquals(ApiErrorResult.MISSING_CLIENT_ID,
-      failure(ClientInfo(null, "com.caller", null, false)).errorResult)
-    assertEquals(ApiErrorResult.INVALID_SANDBOX_CLIENT_ID,
-      failure(ClientInfo("sandbox-client", "com.caller", null, false)).errorResult)
+    assertRefused(ApiErrorResult.MISSING_CLIENT_ID, ClientInfo(null, "com.caller", null, false))
+    assertRefused(ApiErrorResult.INVALID_SANDBOX_CLIENT_ID,
+      ClientInfo("sandbox-client", "com.caller", null, false))
     assertEquals(0, serverCalls)
   }
 
   @Test fun theServersFailuresAreTheSettingsErrors() {
     // The default serverAnswer throws IOException, which is reported as no network.
-    assertEquals(ApiErrorResult.SETTINGS_NO_NETWORK, failure(app).errorResult)
-    serverAnswer = { Response.error(404, "".toResponseBody()) }
+    assertRefused(ApiErrorResult.SETTINGS_NO_NETWORK, app)
+    answerWithError(404)
     // A 404 means the server does not know the client id; a 503 is reported as no server.
-    assertEquals(ApiErrorResult.SETTINGS_INVALID_CLIENT_ID, failure(app).errorResult)
-    serverAnswer = { Response.error(503, "".toResponseBody()) }
-    assertEquals(ApiErrorResult.SETTINGS_NO_SERVER, failure(app).errorResult)
+    assertRefused(ApiErrorResult.SETTINGS_INVALID_CLIENT_ID, app)
+    answerWithError(503)
+    assertRefused(ApiErrorResult.SETTINGS_NO_SERVER, app)
     // Failed fetches leave nothing cached for the client.
-    assertTrue(cache.get("client").isEmpty.blockingGet())
+    assertNothingCached()
   }
 
   @Test fun anUnlistedAppOrCertificateOrCallbackIsRefusedAndItsSettingsAreDropped() {
     // Only "com.other" is listed, so "com.caller" is not a registered package.
-    cache.put("client", settings(AndroidPackage("com.other", signedBy)))
-    val unlisted = failure(app)
-    assertEquals(ApiErrorResult.INVALID_PACKAGE, unlisted.errorResult)
+    cacheSettings(AndroidPackage("com.other", signedBy))
+    val unlisted = assertRefused(ApiErrorResult.INVALID_PACKAGE, app)
     // One certificate: the developer is told which fingerprint to register.
     assertTrue(unlisted.message!!.contains(signedBy.single()))
-    assertTrue(cache.get("client").isEmpty.blockingGet())
+    assertNothingCached()
 
     // The package is listed, but with a fingerprint unlike its real certificate's.
-    cache.put("client", settings(AndroidPackage("com.caller", listOf("00:11"))))
-    assertEquals(ApiErrorResult.UNKNOWN_FINGERPRINT, failure(app).errorResult)
+    cacheSettings(AndroidPackage("com.caller", listOf("00:11")))
+    assertRefused(ApiErrorResult.UNKNOWN_FINGERPRINT, app)
 
-    cache.put("client", settings(AndroidPackage("com.caller", signedBy)))
+    cacheSettings(AndroidPackage("com.caller", signedBy))
     // The callback is not among the listed URIs, although it is on the same host.
-    assertEquals(ApiErrorResult.INVALID_WEB_CALLBACK_URI,
-      failure(ClientInfo("client", null, "https://caller.test/elsewhere", true)).errorResult)
+    assertRefused(ApiErrorResult.INVALID_WEB_CALLBACK_URI,
+      ClientInfo("client", null, "https://caller.test/elsewhere", true))
     // Every case in this test is answered from the cache.
     assertEquals(0, serverCalls)
   }
@@ -130,9 +128,26 @@
   private fun passed(client: ClientInfo): ClientSettings =
     Observable.just(client).compose(validator.validateClientSettings()).blockingFirst().second
 
-  private fun failure(client: ClientInfo): ApiValidationException {
+  /**
+   * Returns the refusal, so that a test can check more of it than the error result.
+   */
+  private fun assertRefused(expected: ApiErrorResult, client: ClientInfo): ApiValidationException {
     val error = runCatching { passed(client) }.exceptionOrNull()
-    return error as? ApiValidationException ?: throw AssertionError("not refused", error)
+    val refusal = error as? ApiValidationException ?: throw AssertionError("not refused", error)
+    assertEquals(expected, refusal.errorResult)
+    return refusal
+  }
+
+  private fun assertNothingCached() {
+    assertTrue(cache.get("client").isEmpty.blockingGet())
+  }
+
+  private fun answerWithError(code: Int) {
+    serverAnswer = { Response.error(code, "".toResponseBody()) }
+  }
+
+  private fun cacheSettings(registered: AndroidPackage) {
+    cache.put("client", settings(registered))
   }
 
   private fun settings(vararg packages: AndroidPackage) =
